When one flush draws more sprite batches than any earlier flush, the pool is trimmed during that flush using the old, lower estimate of batches per flush. Most of those batches are dropped, and the next equally large flush has to allocate new 1024-sprite batches. Returned batches should be trimmed against the count the current flush actually uses.

In `flush`, the count `b` grows by one for each batch as that batch is drawn and handed to `freeBatch`. `requiredBatches` is only updated after the loop. But `freeBatch` trims the pool while `freePoolSize > FREE_POOL_PURGE_THRESHOLD && freePool.size() > Math.round(requiredBatches)`. So every batch returned during a flush is judged against the estimate from the previous flush. The peak-holding estimate is meant to bound how far the pool is trimmed. On exactly the flush that raises the peak, it bounds nothing.

Take an estimate of 1, an empty pool, and a flush that draws three 1024-sprite batches. Freeing the first leaves 1024 pooled. Freeing the second makes 2048, above 1066 with two batches, more than one, so one is removed. The third goes the same way, so the pool ends with a single batch. Only then does the estimate jump to 3, and the next three-batch flush allocates two fresh batches. If the estimate is raised to 3 before anything is freed, the pool sizes run 1 at 1024, 2 at 2048 and 3 at 3072. The pool size is never above 3, so all three batches stay.

The fix I prefer is to count the batches up front by summing the list sizes in `batches`, then apply the same peak-then-decay update before the drawing loop. The running `b++` in the loop goes away. Every list in `batches` gets its first batch as soon as `getBatch` creates it, so the sum equals the old per-batch count. An empty map gives 0 as before, and the decay still applies on empty flushes. I considered calling the update inside the loop after each `b++`. That would raise the estimate one step at a time, but the early frees would still be trimmed below the final count. The update rule and the example comment stay as they are and only move.

Nothing besides `flush` and `freeBatch` reads `requiredBatches`, and the drawing order, texture binding and clearing of `batches`, `lastBatch` and `lastTexture` are untouched. A test should buffer glyphs into three textures after a quiet flush, flush, then buffer the same again. The second flush should be served entirely from the pool, with no new batch allocated.

@@ -86,7 +86,20 @@
 	public void flush(GLManager glm) {
 		GLDraw draw = glm.getGLDraw();
 		
+		// The estimate is raised before any batch returns to the pool, so freeBatch never trims
+		// the pool below the number of batches this flush itself uses.
 		int b = 0;
+		for (List<SpriteBatch> batchList : batches.values()) {
+			b += batchList.size();
+		}
+		// Example: at 10, a flush with 0 batches gives 9.9, and about 69 such flushes halve it to
+		// near 5.
+		if (b > requiredBatches) {
+			requiredBatches = b;
+		} else {
+			requiredBatches = 0.01f * b + 0.99f * requiredBatches;
+		}
+		
 		if (!batches.isEmpty()) {
 			// Groups are drawn in HashMap order, so quads from different textures may appear in a
 			// different order than they were buffered.
@@ -104,20 +117,11 @@
 					batch.init(glm);
 					batch.flush(glm);
 					freeBatch(batch);
-					b++;
 				}
 			}
 			batches.clear();
 			lastBatch = null;
 			lastTexture = null;
-		}
-		
-		// Example: at 10, a flush with 0 batches gives 9.9, and about 69 such flushes halve it to
-		// near 5.
-		if (b > requiredBatches) {
-			requiredBatches = b;
-		} else {
-			requiredBatches = 0.01f * b + 0.99f * requiredBatches;
 		}
 	}
 
